The capture screen binding gives no way to make its controls stop taking taps as a group. During a capture or a page change, a caller who wants to block double taps on the shutter, confirm or back controls must reach into each of the nine clickable views one by one. Clearing the model is no substitute, because it also drops every click handler. We want one switch on the binding that enables or disables all nine controls together. It should leave the model and its handlers alone, start out enabled, and survive a full invalidation.

Today the binding keeps one piece of state, the model. setModel sets bit 1 in dirtyFlags and invalidateAll assigns 2. executeBindings copies and clears the flags under the monitor, then uses mask 3 twice. The first time it fills the eight cached listeners when a model exists. The second time it hands them to the nine views. Nothing in the class ever calls setEnabled on those views. The binding holds no enabled state of its own.

The only lever a caller has is setModel(null). With a null model the guarded block leaves every local listener null, so the nine setOnClickListener calls strip the handlers. That is harsher than blocking input for a moment. Whatever the caller does between the two setModel calls could run against views that have no handler and still look tappable. A rebind can also swap the handlers back while they are still wanted off.

I want a boolean field controlsEnabled that starts true, plus a setter that stores it and sets a new bit 4 under the same monitor setModel uses, then requests a rebind. executeBindings reads the field into a local next to the model local. After the listener block it runs a new block when dirtyFlags & 6 is non-zero. That block calls setEnabled(enabled) on the same nine views that get listeners: both images, back, flash, snap menu, preview, yes, no and cancel. Bit 2 is part of the mask so the constructor's invalidateAll applies the starting true value. A later invalidateAll then reapplies whatever value the caller last chose.

One alternative is to reuse mask 3 and fold the enabled calls into the existing block. Then toggling the switch would also re-run all eight listener assignments for nothing. Worse, if bit 1 were the trigger, the enabled state would hang off model changes. Keeping bit 4 separate means a toggle touches only enabled state, and a model change touches only listeners. Another option is to make the setter call setEnabled directly. That would skip the rebind path, so the views could change outside executeBindings and out of step with a pending rebind. The dirty-bit route matches how setModel works. I leave setVariable alone. A layout variable would need its own id outside this class, and the setter is enough for code that holds the binding.

Take a binding that already has a model, and suppose the caller calls setControlsEnabled(false). Today there is no such call. The caller has to disable nine views by hand, or clear the model and lose the handlers. With the new lines, dirtyFlags becomes 4. In executeBindings, 4 & 3 is 0, so the listener block is skipped and the existing handlers stay in place. 4 & 6 is 4, so all nine views get setEnabled(false). Now suppose invalidateAll runs afterwards. dirtyFlags becomes 2, both masks match, the listeners are reattached, and the views get setEnabled(false) again because the field still holds false.

Bit ordering needs care. invalidateAll assigns 2 rather than OR-ing it, so a pending bit 4 is dropped just as bit 1 is today. That is harmless, because mask 6 also covers bit 2 and the current field value is applied anyway. Its comment currently speaks only of bit 1 and mask 3, so I update it. The comment in hasPendingBindings lists setModel and invalidateAll as the calls that make it true, and that list has to name the new setter as well. The dirtyFlags javadoc needs bit 4 too. A disabled view does not fire its click listener. Calling setOnClickListener with a non-null listener marks a view clickable, but it does not re-enable it, so the two blocks do not fight.

The field is written outside the monitor, exactly like model. executeBindings reads it after taking the flags, so a value set just before a pending rebind is picked up by that rebind. A value set during the pass leaves bit 4 set and leads to another rebind. Field initialisers run before the constructor body, so the field is already true when the constructor calls invalidateAll.

A test should check four things. After construction and a rebind, all nine views are enabled. After setControlsEnabled(false) and a rebind, all nine are disabled and still hold the same listener objects as before. A following setModel leaves them disabled. An invalidateAll also leaves them disabled. A last case should show that hasPendingBindings turns true after the setter alone.

@@ -92,8 +92,14 @@
     public CaptureClickListener confirmListener;
 
     /**
-     * Bit 1 means the model changed and bit 2 a full invalidation; hasPendingBindings reports any
-     * non-zero value.
+     * Whether the nine wired views accept clicks. It starts true, so the views stay enabled until
+     * setControlsEnabled(false) is called, and it is independent of the model.
+     */
+    public boolean controlsEnabled = true;
+
+    /**
+     * Bit 1 means the model changed, bit 2 a full invalidation and bit 4 a change of
+     * controlsEnabled; hasPendingBindings reports any non-zero value.
      */
     public long dirtyFlags;
 
@@ -171,6 +177,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the nine wired views together, for example while a capture is being
+     * processed. The model and the listeners are left as they are.
+     */
+    public final void setControlsEnabled(boolean controlsEnabled) {
+        this.controlsEnabled = controlsEnabled;
+        // Same monitor as setModel, so the bit survives a concurrent executeBindings.
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -186,6 +205,7 @@
             this.dirtyFlags = 0L;
         }
         final @Nullable CaptureActivity m = model;
+        final boolean enabled = controlsEnabled;
 
         CaptureClickListener photoTaskForCaptureActivity8 = null;
         CaptureClickListener paramTaskForCaptureActivity0 = null;
@@ -267,11 +287,24 @@
             this.noButton.setOnClickListener(photoTaskForCaptureActivity8);
             this.cancelButton.setOnClickListener(paramTaskForCaptureActivity0);
         }
+        // Bit 4 alone leaves the listeners untouched; bit 2 applies the current value on the first
+        // pass and after invalidateAll.
+        if ((dirtyFlags & 6L) != 0) {
+            this.snapImage.setEnabled(enabled);
+            this.previewImage.setEnabled(enabled);
+            this.backButton.setEnabled(enabled);
+            this.flashButton.setEnabled(enabled);
+            this.snapMenuButton.setEnabled(enabled);
+            this.previewButton.setEnabled(enabled);
+            this.yesButton.setEnabled(enabled);
+            this.noButton.setEnabled(enabled);
+            this.cancelButton.setEnabled(enabled);
+        }
     }
     @Override
     public final void invalidateAll() {
-        // Assigning 2 instead of OR-ing it drops any pending bit 1, yet mask 3 still forces every
-        // listener to be reattached.
+        // Assigning 2 instead of OR-ing it drops any pending bit 1 or 4, yet masks 3 and 6 still
+        // force every listener and the enabled state to be reapplied.
         synchronized(this) {
             dirtyFlags = 2L;
         }
@@ -280,7 +313,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // True from any setModel or invalidateAll call until executeBindings clears the flags.
+            // True from any setModel, setControlsEnabled or invalidateAll call until
+            // executeBindings clears the flags.
             return dirtyFlags != 0;
         }
     }
